Setting up the action section of the clothes module is all or nothing. An app that wants to handle only one event, or swap one handler later, must still supply all five callbacks to setActionConfig. Calling it also silently discards a result logger set earlier through setLogGenerateResult, so the chain depends on call order. Please let callers pass just the callbacks they care about, with anything omitted staying as already configured, and keep an earlier logger. Calls that pass all five must still compile and set all five. The comments should describe the new behaviour.

The action section is the only one whose setup depends on call order, and the header comment says so outright: the logger must be set after setActionConfig. The cause is that setActionConfig constructs a new VslActionConfigModel from its five callbacks and assigns it to actionConfigModel, without passing logGenerateResult. Whatever logger the previous model held goes away with it, and nothing tells the caller. That sits badly next to the header's other claim, that setters can be chained in any order.

The same method is also rigid in what it accepts. All five parameters are non-null function types with no defaults, so an app that only wants to react to onBackClick has to write four more lambdas, some with long signatures such as the six-argument actionNextAfterGen. Filling those with empty bodies is not neutral either, because it overrides whatever defaults VslActionConfigModel carries. Those defaults exist, since the field starts as VslActionConfigModel() with no arguments, but today a caller of setActionConfig has no way to leave one of them in place.

Both problems have one remedy: treat the call as an update of the current action model instead of a rebuild. I make each of the five parameters nullable with a default of null, start from actionConfigModel, and copy in only the callbacks that are actually given. Since the logger is not among the parameters, it simply rides along in every copy. The ordering rule then disappears without any separate handling for the logger.

I consider storing the logger in its own field and applying it when the config is assembled. That would fix the ordering but do nothing for partial setup, and it would leave two places that hold action state. I also consider one small setter per callback, in the manner of setLogGenerateResult. That works, but it adds five public names for something named arguments already express well, and the old method would still drop the logger unless it changed too.

Inside the method I use copy with a named argument rather than reading the old callback off the model and falling back to it. The builder already relies on copy for the logger, and the five argument names are the ones the constructor call uses today. Copying step by step creates up to five short-lived objects, which does not matter for configuration that probably runs once at startup. A local variable holds the intermediate model, and the field is assigned once at the end.

Take a chain that first sets a logger L and then calls setActionConfig with all five callbacks. At present the resulting model has the five callbacks and the constructor's default for logGenerateResult, so L is never used. With the new lines the model still has those five callbacks, and L is in it as well. The reverse order gives that same result, and it is the order the present comments already prescribe.

Now take a full call whose onExploreMore is e1, followed by setActionConfig(onExploreMore = e2). Today the second call does not compile, because four required arguments are missing. Afterwards it yields a model with e2 and the four other callbacks from the first call. Likewise, setActionConfig(onBackClick = a) on a fresh builder gives a for onBackClick and leaves the model's own defaults for the rest.

Existing callers should be safe. The parameter names and their order stay put, and a non-null lambda is accepted where a nullable function type is expected, so positional, named and trailing-lambda calls all still compile. Repeating a full call still replaces all five callbacks. The one visible difference for existing code is the logger that now survives: an app that sets it too early starts receiving log calls it was silently missing. That is the intent, but it deserves a mention to whoever integrates the module. App.kt begins its chain with setModuleConfig, and whether it sets a logger before the actions still has to be checked.

Null needs a clear meaning. It means leave this alone, not clear it, so passing null explicitly behaves like omitting the argument. Someone who wants to silence a handler passes an empty lambda, and I say so in the method's comment. Calling setActionConfig() with no arguments becomes legal and changes nothing, which follows naturally from the rule and needs no special case.

The promise in the comment above build() has to hold too: a model already returned keeps its values when the builder is reused. Because each step produces a new object and only the builder's field is reassigned, an action model handed out earlier is not touched. VslClothesManager.init takes a builder and calls build() on it, so changing a single callback and initialising again becomes a natural use. I add a sentence there for that case.

Several comments turn false and must move with the code. The header's ordering rule goes, and so does the advice on setActionConfig to call the logger setter afterwards. The note on the actionConfigModel field mentions only setLogGenerateResult as copying onto the default, and now both methods do. The dialog setter describes itself as replacing its section like the other setters, which is too broad once the action setter merges, so I narrow that to the setters above it. I also give setLogGenerateResult a short description saying that order is free.

A test should pin down four things: a logger set before the actions survives, a partial call leaves the other callbacks identical to those set earlier, a full call replaces all five, and a config built before a later partial call still holds its old callback. Comparing lambda references is enough, so none of the callbacks needs to run. Each test has to supply the ads settings as well, because build() throws IllegalStateException without them. ClothesEditTest already constructs the builder, so it is probably a reasonable home for these cases.

@@ -3,9 +3,9 @@
  * them into one VslClothesConfigModel in build(). Each setter replaces one stored section model
  * and returns the same builder, so calls can be chained in any order. Every section starts as a
  * default-constructed model except the ads section, which stays null until setAdsConfig runs;
- * build() throws IllegalStateException without it. Order matters only for the action section:
- * setLogGenerateResult copies onto the current action model, while setActionConfig builds a fresh
- * one, so the logger must be set after setActionConfig.
+ * build() throws IllegalStateException without it. The action section is filled by two setters,
+ * setActionConfig and setLogGenerateResult. Both copy onto the current action model and change only
+ * what they are given, so they too can run in either order.
  */
 package com.elrino.vslclothes.config.builder
 
@@ -104,7 +104,7 @@
 
     /**
      * Twelve optional dialog string ids, passed by name so that their long, similar names cannot
-     * be swapped. Like the other setters, this call replaces the whole dialog section.
+     * be swapped. Like the setters above, this call replaces the whole dialog section.
      */
     fun setStringsDialog(
         titleChangPhotoDialog: Int? = null,
@@ -165,33 +165,53 @@
     }
 
     /**
-     * Creates a new action model from these five callbacks without passing logGenerateResult, so a
-     * logger set earlier through setLogGenerateResult is not carried over. Call
-     * setLogGenerateResult after this method.
+     * Takes any subset of the five callbacks. A callback that is passed replaces the one held by
+     * the current action model; one that is left out, or passed as null, stays as it is, which is
+     * the model's own default until something sets it. To silence a callback that was set before,
+     * pass an empty lambda.
+     *
+     * For example, setActionConfig(onBackClick = a) followed by setActionConfig(onExploreMore = b)
+     * leaves both a and b in place. A logger set through setLogGenerateResult is kept as well.
      */
     fun setActionConfig(
-        backNavigationClick: (activity: WeakReference<Activity>, source: String, action: String) -> Unit,
-        actionNextAfterGen: (activityRef: WeakReference<Activity>, source: String, source1: String, imageProduce: String, action: String, dateViewProduce: String) -> Unit,
-        onExploreMore: (activity: WeakReference<Activity>, action: String, source: String, source1: String) -> Unit,
-        onGenClothesClick: (pathImage: String, dateViewProduce: String, source: String) -> Unit,
-        onBackClick: () -> Unit,
-    ): VslClothesBuilder {
-        actionConfigModel = VslActionConfigModel(
-            actionNextAfterGen = actionNextAfterGen,
-            onExploreMore = onExploreMore,
-            backNavigationClick = backNavigationClick,
-            onBackClick = onBackClick,
-            onGenClothesClick = onGenClothesClick
-        )
-        return this
-    }
-
-    /**
-     * Starts as a default model, so setLogGenerateResult can copy onto it even if setActionConfig
-     * is never called.
+        backNavigationClick: ((activity: WeakReference<Activity>, source: String, action: String) -> Unit)? = null,
+        actionNextAfterGen: ((activityRef: WeakReference<Activity>, source: String, source1: String, imageProduce: String, action: String, dateViewProduce: String) -> Unit)? = null,
+        onExploreMore: ((activity: WeakReference<Activity>, action: String, source: String, source1: String) -> Unit)? = null,
+        onGenClothesClick: ((pathImage: String, dateViewProduce: String, source: String) -> Unit)? = null,
+        onBackClick: (() -> Unit)? = null,
+    ): VslClothesBuilder {
+        // Each step copies instead of mutating, so an action model already handed out by build()
+        // is never changed.
+        var updatedModel = actionConfigModel
+        if (backNavigationClick != null) {
+            updatedModel = updatedModel.copy(backNavigationClick = backNavigationClick)
+        }
+        if (actionNextAfterGen != null) {
+            updatedModel = updatedModel.copy(actionNextAfterGen = actionNextAfterGen)
+        }
+        if (onExploreMore != null) {
+            updatedModel = updatedModel.copy(onExploreMore = onExploreMore)
+        }
+        if (onGenClothesClick != null) {
+            updatedModel = updatedModel.copy(onGenClothesClick = onGenClothesClick)
+        }
+        if (onBackClick != null) {
+            updatedModel = updatedModel.copy(onBackClick = onBackClick)
+        }
+        actionConfigModel = updatedModel
+        return this
+    }
+
+    /**
+     * Starts as a default model, so setActionConfig and setLogGenerateResult can each copy onto it
+     * whether or not the other one is ever called.
      */
     private var actionConfigModel: VslActionConfigModel = VslActionConfigModel()
 
+    /**
+     * Replaces only the logger of the action section. It can run before or after setActionConfig,
+     * since neither method touches what the other one sets.
+     */
     fun setLogGenerateResult(
         logGenerateResult: (status: String, source: String, purchaseState: String, originalPath: String, resultPath: String, timeExecute: Long) -> Unit,
     ): VslClothesBuilder {
@@ -261,6 +281,8 @@
     /**
      * Every setter assigns a new object rather than changing a stored one. Because of that, a
      * model already returned keeps its values even if the builder is reused and later setters run.
+     * A reused builder also keeps its own sections, so setActionConfig can change a single callback
+     * between two build() calls.
      */
     fun build(): VslClothesConfigModel {
         // Reading adsConfig below throws IllegalStateException when setAdsConfig has not been
